The full-screen product gallery overlays only a close button on the photos, so a user who swipes through them cannot tell from the overlay which photo is open or how many there are. Show the current position, counted from one, and the total at the top of the screen, in the close button's colours. Keep it current while swiping, and leave it out for a single photo.

GalleryContent hands gallerySate to photoCarouselBody and then draws a flat 40dp close button in the top-end corner. That button is the only thing this screen puts over the photos. The open page is known, because the screen reports it when the user leaves, but nothing in the overlay shows it. I have not confirmed that photoCarouselBody draws no indicator of its own under defaultCarouselConfig(). That has to be checked first, since two indicators would be worse than none.

I want the counter in GalleryContent's overlay and not in the carousel. The carousel comes from app.media, so other screens probably use it too, and a change there could alter them as well. Text suits this better than a row of dots, because dots become hard to count with many photos and do not state a total. A form such as "3 / 7" also contains no words, so it needs no translated string.

The position comes from gallerySate.pagerState.currentPage, which is zero-based, so the label adds one. With seven photos and page index 2 open, the overlay currently holds just the close button; with the counter it also reads "3 / 7", and after a swipe to index 4 it reads "5 / 7". With one photo the label would always be "1 / 1", which tells the user nothing, so I only show it when photos.size is greater than 1. The same condition covers an empty list, which would otherwise produce "1 / 0" if the page index is 0.

I pass the page as a lambda and call it inside a small private composable. Box is an inline composable, so reading currentPage directly in its content would make all of GalleryContent recompose on each page change. With the lambda, the state is read inside the counter, and only the counter has to recompose for it. I use a plain Text with a background instead of a Surface, because a Surface takes touches that land on it, whereas this label should let swipes and taps reach the photo underneath. It sits at the top centre with the text in style.closeButtonTint on style.closeButtonBackground, so it follows the same style as the close button and stays out of that button's corner. The tint is probably a plain Color, which Text needs; the build will confirm that.

The header comment says that GalleryContent overlays a close button, so it should mention the counter too. The counter gets its own test tag, "pageCounter", through withOptionalTestTag. A UI test should open several photos at index 2 and expect the label to start with 3, then swipe once and expect 4. A second case with a single photo should find no node with that tag, and the close button should still be there.

@@ -1,19 +1,22 @@
 /*
  * Shows a product's photos in a full-screen carousel and reports which page was open when the user
  * leaves. ProductGallery turns the navigation result sender into a page callback for
- * GalleryContent. GalleryContent builds the carousel state and overlays a close button. It routes
- * both that button and system back through the same callback.
+ * GalleryContent. GalleryContent builds the carousel state and overlays a page counter and a close
+ * button. It routes both that button and system back through the same callback.
  */
 package app.product.detail
 
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.FloatingActionButtonDefaults
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -79,6 +82,17 @@
       onVideoStartPlaying = { logVideoStart(product) },
       config = defaultCarouselConfig()
     )
+    // With a single photo the counter would always read "1 / 1", so it is left out.
+    if (photos.size > 1) {
+      PageCounter(
+        currentPage = { gallerySate.pagerState.currentPage },
+        pageCount = photos.size,
+        style = style,
+        modifier = Modifier
+          .padding(top = 8.dp)
+          .align(Alignment.TopCenter)
+      )
+    }
     // A 40dp flat button pinned to the top-end corner above the carousel, colored from the gallery
     // buttons style.
     FloatingActionButton(
@@ -100,3 +114,22 @@
     }
   }
 }
+
+// Shows the open page, counted from one, and the total. currentPage is a lambda so that a page
+// change recomposes only this label and not the whole gallery.
+@Composable
+private fun PageCounter(
+  currentPage: () -> Int,
+  pageCount: Int,
+  style: ProductGalleryButtonsStyle,
+  modifier: Modifier = Modifier
+) {
+  Text(
+    text = "${currentPage() + 1} / $pageCount",
+    color = style.closeButtonTint,
+    modifier = modifier
+      .background(style.closeButtonBackground, RoundedCornerShape(12.dp))
+      .padding(horizontal = 12.dp, vertical = 4.dp)
+      .withOptionalTestTag("pageCounter")
+  )
+}
